Checking a row against filters currently breaks on inputs that are simply unusual. A filter naming a datafield that is not among the recordset's field names, or a row number outside the recordset's rows, makes the check read a column or row position that does not exist. The caller gets a failure instead of an answer. A row that does not exist should never count as valid, and a filter on a missing column can never be satisfied. Either case should give a plain "not valid" result, so that callers scanning for rows can keep going.

Today `privateExecute` walks the filters one by one. For each filter it looks up `columnIndex` with `indexof` on the recordset's `Allfieldnames` and reads the row with `elementAt(-1+(int)(rowNumber))`. It then reads the value with `elementAt(-1+(int)(columnIndex))` from that row's columns and hands the value to `gxpl_isvalidvalue`. Both positions are 1-based and are turned into 0-based indexes by subtracting one. Neither is ever checked against the size of the collection it indexes.

The column lookup is the more serious gap. When a filter's datafield is not one of the recordset's field names, `indexof` cannot return a real position. In this collection family it probably returns 0, and some collections use -1. Either way `-1+(int)(columnIndex)` becomes -1 or -2, and `elementAt` is asked for an element before the start of the columns. That throws instead of answering. The same happens when the name is found but the row has fewer columns than the field-name list, because the value read then runs past the end of the columns.

The row number has the same weakness in the other direction. With `rowNumber` at 0, or above the number of rows, `elementAt` is asked for -1 or for a position past the end. There is also an oddity with an empty filter list. The loop body never runs, so the row is never read and the answer is true even for a row number that names nothing. The result therefore depends on whether filters happen to be present, not on whether the row exists.

Here is an example. Take a recordset with three rows and field names ID and NAME, a filter on datafield AGE, and row 2. Today the column lookup yields a position below 1, and reading the value fails. Take the same recordset with row 4 and no filters, and today the answer is true. Add any filter and row 4 fails on the row read. I want all three cases to answer false.

The fix has two range checks with one clear rule each. A row is in range when `rowNumber` is at least 1 and at most the size of the recordset's rows. A column is in range when `columnIndex` is at least 1 and at most the size of the row's columns. Checking below 1, rather than testing for one sentinel value, covers whichever "not found" value `indexof` really uses. Checking against the row's own columns, rather than the field-name list, also guards the case where the two disagree in length. I put each check in its own small private method next to `CloseOpenCursors`. That keeps the loop readable, and the two new fields `rowCount` and `columnCount` sit with the other state of the procedure, in the file's usual style.

The row check runs once, before the loop, and its result seeds `isValidRow`. Since the row is the same for every filter, I also read it once there, guarded by that check, instead of inside the loop. This is not about speed. The row read must not happen before the range check, and doing it once in a guarded place is the simplest way to be sure of that. The loop condition becomes `isValidRow && ( filterIndex <= filters.size() )`, so an out-of-range row skips the filters entirely and falls through to `cleanup()`. `cleanup()` stores false in the caller's slot as before.

For a filter on a missing column I considered two policies. The filter could be ignored, or it could reject the row. Ignoring it would quietly widen the matches: a filter on a misspelt or dropped field would let every row through. That is the opposite of what the caller asked for. Rejecting fits the class's contract that every filter must accept the row, because a filter that cannot even be evaluated has not accepted anything. So the new check sets `isValidRow` to false and breaks out before any value is read. That matches how the loop already stops at the first rejection. `gxpl_isvalidvalue` is not called for that filter.

Another option would be to throw a clearer exception for a missing column or a bad row. That would still stop a caller scanning rows in the middle of its work. From the program I know that `gxpl_firstvalidrow` and `gxpl_nextvalidrow` call this procedure through `execute` with an out array and only read the boolean. A false answer is something they already handle. An exception is not.

Nothing changes for inputs that work today. An in-range row with filters whose datafields all exist reads the same row and the same column positions. It calls `gxpl_isvalidvalue` with the same arguments and stops at the first rejection as before. An in-range row with no filters still answers true. The public signatures of `executeUdp` and `execute` stay as they are. The caller-visible differences are exactly these: out-of-range rows now give false even with no filters, and filters on missing columns give false instead of a failure.

Several comments have to follow the code. The header comment says every filter's column is found and read. It now must say what happens when a row or column is absent. The line above the class says the process returns true when the row matches all filters. That is still right, but I make explicit that a non-existent row never matches. The in-loop comment about reading the row is moved to the place where the row is now read. The comment about the empty filter list is corrected to "every row that exists".

The edge cases a test should pin down are these. Row 0 and row count plus one both give false, with and without filters. Row 1 and the last row still work. A filter on an unknown datafield gives false and does not reach `gxpl_isvalidvalue`. An unknown datafield placed after a rejecting filter changes nothing, because the loop already stopped. An unknown datafield placed after accepting filters still gives false. A row whose columns are shorter than the field-name list gives false for a filter on a trailing field. An empty recordset gives false for any row number.

One more point is the sentinel from `indexof`. I am relying on it returning something below 1 for an absent name, which is probably 0 here. That still has to be checked against the collection class. The condition `columnIndex >= 1` is written so that either 0 or a negative value is handled the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks one recordset row against a list of filters, all of which must accept it. For each filter
- * it finds the column named by the filter's datafield among the recordset's field names and reads
+ * Checks one recordset row against a list of filters, all of which must accept it. A row number
+ * outside the recordset's rows names no row, so the answer for it is false. For each filter it
+ * finds the column named by the filter's datafield among the recordset's field names and reads
  * that column's value in the given row. It then asks gxpl_isvalidvalue whether the value, or its
- * null flag, passes. The answer is returned by executeUdp, or stored in slot 0 of the caller's
- * array by cleanup.
+ * null flag, passes. A datafield that names no column of the row cannot be satisfied, so such a
+ * filter rejects the row. The answer is returned by executeUdp, or stored in slot 0 of the
+ * caller's array by cleanup.
  */
 package lanrilin.services.data.recordset;
 
@@ -17,7 +19,8 @@
 import lanrilin.services.Sdtgxpl_Value;
 
 //
-// This process returns true if the 'row' number from the 'recordset' matches all the 'filters'.
+// This process returns true if the 'row' number from the 'recordset' names an existing row and
+// that row matches all the 'filters'.
 //
 public final  class gxpl_isvalidrow extends GXProcedure
 {
@@ -64,17 +67,30 @@
 
    protected void privateExecute( )
    {
-      // The result starts as true, so an empty filter list accepts every row.
-      isValidRow = true ;
+      // The result starts as true for a row that exists, so an empty filter list accepts every row
+      // that exists. A row number outside the recordset's rows names no row, so the result is
+      // false for it whatever the filters are.
+      isValidRow = isRowInRange( ) ;
+      if ( isValidRow )
+      {
+         // rowNumber is 1-based: row 1 is element 0 of the recordset's rows. The row is the same
+         // for every filter, so it is read once.
+         row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+(int)(rowNumber));
+      }
       filterIndex = 1 ;
-      while ( filterIndex <= filters.size() )
+      while ( isValidRow && ( filterIndex <= filters.size() ) )
       {
          filter = (Sdtgxpl_Filter)filters.elementAt(-1+filterIndex);
          // The column position from indexof is 1-based, so a datafield at position 4 is read from
          // element 3 of the row's columns.
          columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(filter.getgxTv_Sdtgxpl_Filter_Datafield());
-         // rowNumber is 1-based: row 1 is element 0 of the recordset's rows.
-         row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+(int)(rowNumber));
+         // A datafield that names no column of the row cannot be satisfied, so the filter rejects
+         // the row and the remaining filters are not evaluated.
+         if ( ! isColumnInRange( ) )
+         {
+            isValidRow = false ;
+            break;
+         }
          value = (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(columnIndex));
          // The out slot is refilled with gxpl_isvalidvalue's answer, which replaces the value set
          // here.
@@ -99,6 +115,21 @@
       exitApp();
    }
 
+   // True when rowNumber is a 1-based position among the recordset's rows.
+   private boolean isRowInRange( )
+   {
+      rowCount = recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() ;
+      return ( rowNumber >= 1 ) && ( rowNumber <= rowCount ) ;
+   }
+
+   // True when columnIndex is a 1-based position among the current row's columns. A datafield
+   // missing from the field names gives a position below 1.
+   private boolean isColumnInRange( )
+   {
+      columnCount = row.getgxTv_Sdtgxpl_Row_Columns().size() ;
+      return ( columnIndex >= 1 ) && ( columnIndex <= columnCount ) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -114,6 +145,8 @@
    private int filterIndex ;
    private long rowNumber ;
    private long columnIndex ;
+   private long rowCount ;
+   private long columnCount ;
    private boolean isValidRow ;
    private boolean[] aP3 ;
    private boolean[] isValidRowOut ;
